The legacy connection step settles the deferred future only when connecting succeeds or fails with an IllegalStateException. Any other runtime exception or error from connect leaves the future unsettled. The completer is never marked attempted, its references are never cleared, and anyone waiting on the future waits indefinitely while the exception escapes run. The future should be settled on every exit from the connection step. Failures other than IllegalStateException should fail the future with their own cause and still propagate as they do today. The IllegalStateException and success paths should behave exactly as before.

In state 0, run calls connect on the legacy stub inside a try block. If connect returns, the completer is marked attempted and the future's delegate is swapped to FutureState.NULL. When that swap succeeds, listeners are completed and the completer's tag, future and cancellation are cleared. The only catch clause is for IllegalStateException. It marks the completer attempted, calls fail on the delegate, and clears the references if fail stored the exception. The header comment describes exactly these two outcomes.

The gap is everything else connect can throw. A NullPointerException or IllegalArgumentException from inside the stub, or an Error, passes straight through the catch. Then attempted stays false, the future is never failed, and the completer keeps its references. The throwable leaves run, probably to whatever executor or handler posted the runnable. Whoever holds the future sees it pending forever. Connecting is precisely the kind of call that can fail in unexpected ways, so one unanticipated exception type should not be enough to hang the waiter.

Take connect throwing a NullPointerException as an example. Today deferred.attempted stays false, deferred.future still points at a pending CompleterFuture, and the exception propagates. Afterwards, deferred.attempted is true and the delegate is failed with that same NullPointerException. Because fail stored it, tag, future and cancellation are null, and the NullPointerException is still rethrown from run. If connect throws an IllegalStateException, both versions mark the completer attempted, fail the future, clear the references and return normally without rethrowing.

I keep the existing catch for IllegalStateException and add a second clause for RuntimeException and Error. The second clause fails the future with the caught throwable and then rethrows it. Swallowing these would be the simpler option the current catch suggests, but it would change what run does for its caller. An unexpected exception that surfaces today would silently vanish, and this task is only about the future. Rethrowing keeps the propagation exactly as it is and guarantees the future is settled first. IllegalStateException is a subclass of RuntimeException, so it must stay the earlier clause. Otherwise the code would not compile, because its clause would be unreachable.

Both failure clauses now need the same steps: set attempted, read future, call fail, clear the three references when fail returns true. I move those into one private static helper that takes the completer and a Throwable, instead of copying the block. The helper carries the comment that references are cleared only when fail actually stored the cause. The success path stays inline because it uses the compare-and-set on FutureState.HELPER rather than fail. The helper assumes fail accepts any Throwable, not only an IllegalStateException. That is probably so, since fail plays the role of setting an exceptional result, but it still has to be checked against its declaration.

There are a few edge cases. If the success path has already settled the future, and something after connect inside the try throws, such as FutureState.complete, then attempted is already true. In that case fail returns false and the references are left alone, which matches how the IllegalStateException branch already treats a future that is set. If deferred.future is already null because the completer was settled earlier, the helper only sets attempted and does nothing else, as the existing branch does. Catching RuntimeException and Error, rather than Throwable, needs no precise-rethrow reasoning. It also covers every throwable connect can raise, since run declares no checked exceptions and connect therefore cannot throw any.

State 1 is untouched. Its caller release and logging are a separate concern and already have their own catch structure. The state 1 constructor and fields do not change, so code that builds either runner behaves the same. The header comment needs to mention the new outcome so it no longer claims only two ways of settling.

A test should run the state 0 runner against a stub whose connect throws an unchecked exception other than IllegalStateException. It should assert that run rethrows that same instance, that the completer is marked attempted, that the future reports failure with that cause, and that tag, future and cancellation are null. A second case with an Error should check the same. Existing cases for success and IllegalStateException should still pass: a null result with no throw, and a failed future with no throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two media session connection steps, chosen by the constructor used and stored in
  * state. State 0 connects a session through a legacy stub and then settles the deferred future: a
- * null result on success, or the exception on IllegalStateException. State 1 removes a caller from
+ * null result on success, or the exception on IllegalStateException. Any other runtime exception or
+ * error from that step also fails the future before it propagates, so the future is never left
+ * pending. State 1 removes a caller from
  * the controller stub's pending list, asks the service for a session, adds it and reports the
  * connection. If there is no service or the add fails, the caller is released instead. The four
  * Object fields hold different types in each state and are cast back in run.
@@ -70,14 +72,12 @@
                             }
                         }
                     } catch (IllegalStateException e) {
-                        deferred.attempted = true;
-                        CompleterFuture future = deferred.future;
-                        // References are cleared only if fail actually stored the exception.
-                        if (future != null && future.delegate.fail(e)) {
-                            deferred.tag = null;
-                            deferred.future = null;
-                            deferred.cancellation = null;
-                        }
+                        failDeferred(deferred, e);
+                    } catch (RuntimeException | Error e) {
+                        // Any other failure still settles the future so waiters are not left
+                        // pending, and then propagates as before.
+                        failDeferred(deferred, e);
+                        throw e;
                     }
                     return;
                 }
@@ -137,4 +137,18 @@
         this.target = connectRequest;
         this.isForeground = fromMediaController;
     }
+
+    /**
+     * Marks the completer as attempted and fails its future with the given cause. References are
+     * cleared only if fail actually stored the cause.
+     */
+    private static void failDeferred(FutureCompleter deferred, Throwable cause) {
+        deferred.attempted = true;
+        CompleterFuture future = deferred.future;
+        if (future != null && future.delegate.fail(cause)) {
+            deferred.tag = null;
+            deferred.future = null;
+            deferred.cancellation = null;
+        }
+    }
 }
